Unpacking an archive can finish without any error although one of its folders was never created, for example when a plain file already has that name. Extraction should fail with an I/O error naming the folder that could not be created, so callers don't mistake an incomplete result for success.

For a folder entry the loop calls target.mkdirs() and drops the result. That method reports failure only through its return value, so a folder that cannot be created leaves no trace. The parent folders of a file entry have the same gap: target.getParentFile().mkdirs() is ignored too, and the trouble surfaces only when the FileOutputStream is opened, as a complaint about the file and not about the folder that is the cause.

Suppose the target directory already holds a plain file called reports. An archive with the folder entry reports/ makes mkdirs return false today, and the loop goes on as if the folder existed. With the file entry reports/a.txt, opening the stream throws a FileNotFoundException that names a.txt. Under the new lines both cases throw an IOException reading "Cannot create directory " followed by the absolute path of reports. An entry whose folder can be created, or already exists, is treated as before.

Throwing whenever mkdirs returns false would be wrong, because it also returns false for a folder that is already there, which is normal for the second file in the same folder. So I ask isDirectory first, and ask again after a failed mkdirs, in case another thread or process creates the folder in between; today that race is harmless and it should stay so. Folder and file entries need the same check on a different path, so I pick the folder once, the target itself or its parent, and check it in one spot rather than in each branch.

Callers notice two things: a blocked folder entry now ends the extraction, and a blocked parent gives a plain IOException instead of a FileNotFoundException. CopyLib calls unzipToDir with a stream and a directory, and that call still compiles; whether anything catches the narrower type still has to be checked. The Javadoc should list the folder case. Tests should pin down both blocked cases, plus an archive with several files in one folder and no folder entry.

@@ -34,8 +34,8 @@
 	 *            Name of the target directory; it is created when missing.
 	 *
 	 * @throws IOException
-	 *             When the archive cannot be read, a file cannot be written, or an entry points
-	 *             outside the target directory.
+	 *             When the archive cannot be read, a directory cannot be created, a file cannot be
+	 *             written, or an entry points outside the target directory.
 	 */
 	public static void unzipToDir(final InputStream is, final String dir) throws IOException
 	{
@@ -62,15 +62,17 @@
 			{
 				throw new IOException("Zip entry outside the target directory: " + entry.getName());
 			}
-			if (entry.isDirectory())
+			// A file entry needs its parent folder created here too, because it can come before its
+			// folder entry or have none.
+			final File folder = entry.isDirectory() ? target : target.getParentFile();
+			// The second isDirectory accepts a folder that was created by someone else in between;
+			// mkdirs returns false in that case.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
 			{
-				target.mkdirs();
+				throw new IOException("Cannot create directory " + folder.getAbsolutePath());
 			}
-			else
+			if (!entry.isDirectory())
 			{
-				// Parent folders are created here too, because a file entry can come before its
-				// folder entry or have none.
-				target.getParentFile().mkdirs();
 				final OutputStream os = new FileOutputStream(target);
 				try
 				{
